On the favorited articles list, the current search and the reader's place are easily lost. When the screen is rotated, or the list's view is torn down and built again, the articles come back from the server unfiltered and scrolled to the top. Any reload while a search is active also replaces the rows without applying the search again.

Keep the typed search in force across reloads and view re-creation, and bring the list back to where it was once the articles have loaded. A new search should not inherit the position of an old one. Without a search, loading should work as today.

The search text has no home in this fragment. When a FAVORITE_SEARCH event arrives, the payload goes straight to adapter.setFilterText and adapter.applyFilter, and the fragment itself keeps nothing. That would be fine if the adapter lived as long as the fragment, but initList builds a new FavoriteArticleListAdapter every time a view is created, so whatever the previous adapter had been told is gone.

The load callback has a related gap. It calls setData and notifyDataSetChanged and never mentions the filter. Filtering is a separate step on the adapter, as the search event shows by calling applyFilter explicitly, so a reload most likely shows the complete list even though the user still has text in the search box. That can happen with no rotation at all, simply because a favorite is added elsewhere and the list is fetched again.

The scroll position is lost for a different reason. A ListView with an id does take part in Android's saved view state, but it gives up a restored position when it is laid out with no rows. Here the rows arrive asynchronously after loadFavorites, so the framework restores into an empty list and the position is thrown away before the data exists. The restore has to happen after the rows are in place, and only the load callback knows when that is.

I therefore want the fragment to own two pieces of state: the search in force, in filterText, and a list position still waiting to be applied, in pendingListState. Both go into the saved instance state and are read back in onCreate. Because they are fields, they also survive the case where the fragment object stays alive and only its view is destroyed, which is probably what happens when FavoriteActivity, which puts this fragment in a list of fragments, pages far enough away from it.

An alternative is to keep the adapter across views, or to retain the fragment instance. Keeping the adapter would leave it tied to the activity it was constructed with, which is wrong after a rotation. Saving the rows themselves would avoid a request but could show stale favorites, and it would require the entity to be storable, which I can't assume. Saving a string and the ListView's own state is much smaller and leaves the server as the source of the rows.

For the position I use the list's own onSaveInstanceState and onRestoreInstanceState instead of recording a row index and pixel offset by hand. AbsListView makes both public, and the state already carries the first visible row and its offset. The order in the callback matters: set the data, reapply the filter, notify, then restore. A position taken from a filtered list only makes sense against the filtered rows.

Take a user who types "lamp" and scrolls so that the row at index 12 of the matches is at the top, then rotates. Under the present code the new adapter is never told about "lamp", the response is passed to setData, and the list opens at index 0 of what is probably every favorite. With the change, filterText is "lamp" after onCreate, the callback passes it to setFilterText and applyFilter, and the saved state puts index 12 back at the top, provided the server returns the same matches.

Now take the same user with no rotation, when a reload runs while "lamp" is active. Today only setData and notifyDataSetChanged run. Afterwards the filter is applied again in between, and pendingListState is null, so the position is left to the live ListView exactly as it is now. With no search, filterText is null, neither filter method is called from the callback, and a plain first load makes the same two adapter calls it makes at present.

Clearing the search needs care. The event can probably carry an empty string, and I store that as null so that "no search" has a single representation. The adapter still receives the payload unchanged, so an event with "" results in the same setFilterText("") call as before. Only the remembered value is normalized.

A waiting position belongs to the search it was captured under. If the text changes from "lamp" to "chair" before the articles arrive, restoring index 12 would put the user somewhere arbitrary among different rows, so a changed search discards it. If the same text arrives again, the position stays. That second case matters because a search field that restores its own text after a rotation may well announce it again.

Two lifecycle details follow. A save can come while a position is still waiting, for instance on a second rotation before the response, and the list is then empty, so captureListState must prefer the waiting state over asking the ListView. A save can also come after the view is gone, so onDestroyView captures the position first and later saves reuse it. A failed load leaves the waiting position alone, which lets a later successful load still use it.

I also clear the adapter in onDestroyView. Otherwise a response arriving after the view is destroyed could apply the waiting position to the dead list and use it up before the new view loads. The request callback already checks for a null adapter, so it simply skips the rows. The search handler makes the same check, but it records the text first, so a search arriving while no view exists takes effect on the next load, whereas today it is ignored when there is no adapter.

Two things outside this class deserve checking. The first is that the host's search field keeps its text through a rotation, since a filtered list under an empty field would be confusing; an ordinary text field with an id does keep it. The second is that applyFilter updates the rows synchronously. If it works in the background, the position could be restored against the unfiltered rows and then drift when the results land.

A test should recreate the fragment with a search of "lamp" and a scrolled list, deliver a successful response, and check both the visible rows and the first visible position. It should also pin that a reload during a search keeps the filter, that a clearing event followed by a reload shows everything, that changing the search before the response starts the list at the top, and that recreating twice before any response still ends at the original position.

@@ -5,12 +5,16 @@
  * request. Each request goes through the shared apiService, shows the loading indicator, and is
  * handed to addSubscription. The load and remove requests both pass the user uid from UserPrefs
  * and the type string "3", so they address the same kind of favorite. EventBus TaggedValue events
- * can reload the list, drop one row, or filter the rows.
+ * can reload the list, drop one row, or filter the rows. The search text and the scroll position
+ * are kept by the fragment, not by the adapter, so they outlive the view: both are saved with the
+ * instance state and put back once the rows have been loaded again.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,10 +57,31 @@
      * onContextItemSelected also checks visibility.
      */
     private static final int MENU_DELETE = Menu.FIRST;
-    /**
-     * Null until initList runs, which is why the request and event callbacks check it before use.
+
+    /**
+     * Instance state keys for the search text and the list position.
+     */
+    private static final String STATE_FILTER_TEXT = "favorite_article_filter_text";
+    private static final String STATE_LIST_POSITION = "favorite_article_list_position";
+
+    /**
+     * Null until initList runs and again once the view is destroyed, which is why the request and
+     * event callbacks check it before use.
      */
     private FavoriteArticleListAdapter adapter;
+
+    /**
+     * The search in force, or null when there is none. Every new adapter starts without a filter,
+     * so the text is kept here and applied again after each load.
+     */
+    private String filterText;
+
+    /**
+     * List position taken from an earlier view and still waiting for its rows. Null when there is
+     * nothing to restore. It cannot be applied before the load finishes, because an empty ListView
+     * drops the position it is given.
+     */
+    private Parcelable pendingListState;
 
     public ListView favoriteListView;
 
@@ -73,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the load callback applies both once there are rows.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (getArguments() != null) {
         }
     }
@@ -95,6 +125,45 @@
         // adapter and skips the rows when it is null.
         initList();
         loadFavorites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated, so the position is taken
+        // while the old list still has its rows.
+        pendingListState = captureListState();
+        // A response that arrives from now on must not use up the position on the old list.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to keep for the next view. A position that is still waiting for its rows
+     * wins over the list's own, since the list is empty until they arrive.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || adapter == null) {
+            return pendingListState;
+        }
+        return favoriteListView.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the waiting position, if there is one. It is used only
+     * once; later reloads leave the position to the ListView.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            favoriteListView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void initList() {
@@ -179,7 +248,14 @@
                         // whenever success() is true.
                         if (adapter != null && response.getResults().getDataset() != null) {
                             adapter.setData(response.getResults().getDataset());
+                            // The new rows are unfiltered, so a search in force is applied again.
+                            if (filterText != null) {
+                                adapter.setFilterText(filterText);
+                                adapter.applyFilter();
+                            }
                             adapter.notifyDataSetChanged();
+                            // Last, because the position refers to the rows left by the filter.
+                            restoreListPosition();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -218,8 +294,26 @@
                 adapter.removeByAimId(areaId);
                 adapter.notifyDataSetChanged();
             }
-        } else if (taggedValue.getIndex() == TaggedValue.FAVORITE_SEARCH && adapter != null) {
-            adapter.setFilterText((String) taggedValue.getPayload());
+        } else if (taggedValue.getIndex() == TaggedValue.FAVORITE_SEARCH) {
+            onSearchChanged((String) taggedValue.getPayload());
+        }
+    }
+
+    /**
+     * Remembers the search for later loads and filters the rows already shown. Without a view the
+     * text is only remembered, and the next load applies it.
+     */
+    private void onSearchChanged(String text) {
+        // An empty text means no search, the same as null.
+        String newFilterText = TextUtils.isEmpty(text) ? null : text;
+        if (!TextUtils.equals(newFilterText, filterText)) {
+            filterText = newFilterText;
+            // A waiting position belongs to the rows of the previous search. The same text sent
+            // again, as a restored search box may do, keeps it.
+            pendingListState = null;
+        }
+        if (adapter != null) {
+            adapter.setFilterText(text);
             adapter.applyFilter();
         }
     }
